Route declares a Thrift field descriptor for each of its six fields, but the class cannot actually be written to or read from a Thrift protocol. Anyone sending a route has to serialize it by hand and keep the port presence flags in sync themselves. I want a route to write only its present fields under those descriptors and read them back, tolerating fields it does not know. A round trip should give a route that compares equal to the original, including a port explicitly set to 0 versus one never set.

The class is a value holder for one route record. It keeps four strings (hardwareAddr, ipv4, ipv6, uri) and two int ports, and it declares a static TField for each of them. The strings use type byte 11 and the ports use type byte 8, with ids 1 through 6. Presence is the central idea. A string counts as present when it is non-null. A port counts as present only when its setter has run, which is tracked in the two-slot isSet array. equals, hashCode, toString and the copy constructor all follow that rule.

The descriptors are the odd part. They name each field, give its wire type and fix its id, which is everything a Thrift field needs to go onto a protocol. Yet the class itself never writes or reads a single field with them. The package name suggests routes probably travel over RPC. Without methods on the class, every place that sends or receives one has to restate the field ids and types, and has to know about isSet. The flags are the easy thing to get wrong. Writing a port unconditionally would send 0 for a port that was never set, and the receiver would then treat it as set. That breaks the equality the class works hard to define.

I want the class to own its serialization. A write method emits the present fields under the existing descriptors. A read method restores them. There is also a constructor that builds a route straight from a protocol. To open the struct I also need a struct descriptor next to the field descriptors, named "Route". The new imports all come from the Thrift library the file already uses for TField: TProtocol, TProtocolUtil, TStruct, TType and TException.

In write, the rule for each field follows equals exactly. A string is written only when it is non-null. A port is written only when its isSet slot is true. Each present field is a writeFieldBegin with its descriptor, then writeString or writeI32, then writeFieldEnd. Fields go out in id order, followed by writeFieldStop and writeStructEnd. An absent field leaves no trace on the wire, so the reader can tell "never set" from "set to 0".

In read, I match each incoming field against the descriptors' own id and type, not against literal numbers. That keeps the descriptors the single source of truth. Strings go straight into their fields. Ports go through setUnsecurePort and setSecurePort, so the isSet slot is raised by the same code path a caller would use. That also keeps the isSet comment accurate: only the setters make a port count as set, and read simply uses them. I still reword that comment to say so, so a reader of read is not surprised.

For a field whose id is unknown, or whose type does not match its descriptor, the alternative the code suggests would be to throw. I prefer to skip it with TProtocolUtil.skip. That is the usual Thrift behaviour. It lets a newer sender add a field, for example a seventh one, without breaking an older reader. A type mismatch is handled the same way. If field 5 arrives as a string, it is skipped and isSet[0] stays false, rather than being read as an i32 and corrupting the stream position.

The trickier decision is what read does to a route that already holds data. Thrift-style readers often just overlay what they find. Here that would be wrong for value semantics. Suppose a route with ipv4 "a" is reused to read a struct that carries only uri "u". After an overlay it would report ipv4 "a" and uri "u", which the sender never said. So read first clears all four strings to null, zeroes both ports and drops both flags, and only then reads. The result depends only on what was on the wire. The constructor that takes a protocol calls the no-argument constructor and then read, so it inherits the same rules.

To check this against an example, take the route from the toString comment: uri "u" and securePort 443, set through setSecurePort. Under the present lines there is no way to put it on a protocol from this class. With the new lines, write emits struct begin, then field 4 of type 11 with "u", then field 6 of type 8 with 443, then stop. hardwareAddr, ipv4 and ipv6 are null and isSet[0] is false, so they are left out. read on that stream clears everything, sets uri to "u", calls setSecurePort(443) so isSet[1] becomes true, and leaves isSet[0] false. The rebuilt route compares equal to the sent one, hashes the same, and prints "Route(uri:u, securePort:443)".

The second example is the case the equals comment singles out. Route A has setUnsecurePort(0) called and route B does not, so both hold 0. A writes field 5 with value 0. B writes nothing for field 5. After reading, A's copy has isSet[0] true and B's copy has isSet[0] false. The copies stay unequal, exactly as the originals are. A writer that ignored the flags would have made them equal after the trip.

A couple of edge cases need care. A string set to the empty string is non-null, so it is present. It is written and read back as "", not dropped. The readString calls of the standard protocols do not return null, so a field present on the wire stays present after reading. Writing never touches the port values when their flags are false. Values assigned directly to the public port fields without the setter therefore stay local, which matches how equals already ignores them.

The new constructor sits next to the copy constructor. It overloads Route(Route) with a Route(TProtocol). Nothing rightly passes a bare null to the copy constructor today, since that would already fail with a NullPointerException. So the overload does not change what existing calls get. read and write are final, like the other methods in this final class, so calling read from a constructor is safe.

The header comment currently says the class holds descriptors and describes the value semantics. I extend it with one sentence: write sends only the present fields under those descriptors, and read restores them, so a round trip compares equal. The equals, hashCode and toString bodies and their comments stay exactly as they are, because the new code only consumes their presence rule.

A test should pin down the behaviours above over an in-memory transport with the binary protocol. A route with all six fields set should survive a round trip and compare equal. The uri-and-securePort route should come back equal, with isSet[0] false. A route with setUnsecurePort(0) should not compare equal to a default route after both go through write and read. An extra field with an unknown id, and a known id with the wrong type, should be skipped without disturbing the fields after them. Finally, reading into a reused route that had ipv4 set should leave ipv4 null when the stream lacks field 2.

@@ -3,19 +3,27 @@
  * descriptor for each field and value semantics based on which fields are present. String fields
  * count as present when non-null. The int ports cannot be null, so isSet records whether each
  * port's setter has been called. equals, hashCode and toString all follow that presence rule, and
- * the copy constructor carries the flags over so a copy compares equal to its source.
+ * the copy constructor carries the flags over so a copy compares equal to its source. write sends
+ * only the present fields under those descriptors and read restores them, so a route that goes
+ * through a protocol and back compares equal to the one that was sent.
  */
 package app.discovery.rpc;
 
 import java.io.Serializable;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class Route implements Serializable {
   /**
    * Presence flags for the primitive ports: index 0 for unsecurePort, index 1 for securePort.
    * Assigning the public port fields directly leaves these flags untouched, so only the setters
-   * make a port count as set.
+   * make a port count as set. read goes through the setters, so a port found on the wire counts
+   * as set, and read clears both flags before it starts.
    */
   public final boolean[] isSet = new boolean[2];
 
@@ -32,6 +40,7 @@
   public static final TField unsecurePortDesc = new TField("unsecurePort", (byte) 8, (short)5);
   public int securePort;
   public static final TField securePortDesc = new TField("securePort", (byte) 8, (short)6);
+  public static final TStruct structDesc = new TStruct("Route");
   
   public Route() {
   }
@@ -44,6 +53,90 @@
   public final void setSecurePort(final int securePort) {
     this.securePort = securePort;
     this.isSet[1] = true;
+  }
+
+  /**
+   * Replaces this route's contents with the struct read from iprot. Every field is cleared first,
+   * so a field the sender left out reads back as absent. A field whose id is unknown, or whose type
+   * does not match its descriptor, is skipped rather than rejected, so a newer sender can add
+   * fields without breaking this reader.
+   */
+  public final void read(final TProtocol iprot) throws TException {
+    this.hardwareAddr = null;
+    this.ipv4 = null;
+    this.ipv6 = null;
+    this.uri = null;
+    this.unsecurePort = 0;
+    this.securePort = 0;
+    this.isSet[0] = false;
+    this.isSet[1] = false;
+
+    iprot.readStructBegin();
+    while (true) {
+      final TField field = iprot.readFieldBegin();
+      if (field.type == TType.STOP) {
+        break;
+      }
+
+      if (field.id == hardwareAddrDesc.id && field.type == hardwareAddrDesc.type) {
+        this.hardwareAddr = iprot.readString();
+      } else if (field.id == ipv4Desc.id && field.type == ipv4Desc.type) {
+        this.ipv4 = iprot.readString();
+      } else if (field.id == ipv6Desc.id && field.type == ipv6Desc.type) {
+        this.ipv6 = iprot.readString();
+      } else if (field.id == uriDesc.id && field.type == uriDesc.type) {
+        this.uri = iprot.readString();
+      } else if (field.id == unsecurePortDesc.id && field.type == unsecurePortDesc.type) {
+        setUnsecurePort(iprot.readI32());
+      } else if (field.id == securePortDesc.id && field.type == securePortDesc.type) {
+        setSecurePort(iprot.readI32());
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Writes the present fields, in field id order, under their descriptors. An absent string or an
+   * unset port is left out entirely rather than sent as null or 0, so the reader can tell the two
+   * apart.
+   */
+  public final void write(final TProtocol oprot) throws TException {
+    oprot.writeStructBegin(structDesc);
+    if (this.hardwareAddr != null) {
+      oprot.writeFieldBegin(hardwareAddrDesc);
+      oprot.writeString(this.hardwareAddr);
+      oprot.writeFieldEnd();
+    }
+    if (this.ipv4 != null) {
+      oprot.writeFieldBegin(ipv4Desc);
+      oprot.writeString(this.ipv4);
+      oprot.writeFieldEnd();
+    }
+    if (this.ipv6 != null) {
+      oprot.writeFieldBegin(ipv6Desc);
+      oprot.writeString(this.ipv6);
+      oprot.writeFieldEnd();
+    }
+    if (this.uri != null) {
+      oprot.writeFieldBegin(uriDesc);
+      oprot.writeString(this.uri);
+      oprot.writeFieldEnd();
+    }
+    if (this.isSet[0]) {
+      oprot.writeFieldBegin(unsecurePortDesc);
+      oprot.writeI32(this.unsecurePort);
+      oprot.writeFieldEnd();
+    }
+    if (this.isSet[1]) {
+      oprot.writeFieldBegin(securePortDesc);
+      oprot.writeI32(this.securePort);
+      oprot.writeFieldEnd();
+    }
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
   }
 
   /**
@@ -289,4 +382,12 @@
     this.securePort = that.securePort;
 
   }
+
+  /**
+   * Builds a route from the struct read from iprot, with the same presence rules as read.
+   */
+  public Route(final TProtocol iprot) throws TException {
+    this();
+    read(iprot);
+  }
 }
